A color picked in the Group column of the modality, sex or age table is lost as soon as the statistics are filled in again: every row goes back to its default color. Anyone who has arranged the colors for a chart must redo it after each refresh. A picked color should stay with its modality type, sex or age range for as long as the panel lives, even if the row moves or disappears for a while. Rows nobody has touched keep today's defaults. Code that owns the panel also needs a way to return all three tables to their default colors.

The Group column on the modality, sex and age tables is meant to be changed by the user. The setup code puts a combo box editor on column 3 of exactly those three tables, and the combo offers the seven names in comboStr. So picking a color is an intended action, and the comment on comboStr says getCurrentTable turns those names into the actual colors.

The trouble is in the setters. setModInfo removes all rows of statusModel[1] and then adds new ones whose last cell is comboStr[i%7], whatever was there before. The age setter writes comboStr[i%7] in the same way, and setSexInfo writes the literals "RED", "GREEN" and "BLUE". The table model is the only place where the pick lives, so clearing it throws the pick away, and nothing in the refill looks at the old value.

A concrete case: the modality table holds CT and MR, so CT shows "RED" and MR shows "ORANGE". The user sets MR to "CYAN". The next call passes CR, CT and MR. Today MR lands at index 2 and gets "YELLOW", which is neither the pick nor its earlier default. With the change MR comes back as "CYAN", while CR gets "RED" and CT gets "ORANGE" by position, precisely as they do now.

The sex table shows the same loss without any row moving. If Female is set to "MAGENTA" and setSexInfo(10, 12, 0) runs again, the present line writes "GREEN". Afterwards it should write "MAGENTA", with the counts and the percentages of 45%, 54% and 0% untouched, since that arithmetic stays as it is.

The key has to be the text in column 0, not the row index. For sex and age the two are equivalent, because their labels are fixed by position, but modality types arrive as an array from the caller and may come in another order or number next time. A color tied to an index would jump to a different type. I keep one map per tab, indexed by tab number, with entries only for the three tables that have a Group column.

One option is to read the old rows just before clearing them and carry their groups over. That cannot tell a pick from a default: CT would drag its old "RED" along to index 1 while CR also receives "RED" at index 0, so untouched rows would start to differ from today. It would also forget a type that is missing from one refill and returns in the next. I want only real picks recorded, at the moment they happen.

The model already announces that moment. DefaultTableModel fires an UPDATE event naming the column when setValueAt is called, whereas addRow and removeRow fire inserts and deletes. The three setters only add and remove rows, so a listener that reacts to an UPDATE on column 3 hears the combo editor and not the refills. That keeps the setters free of any flag saying that a refill is in progress.

There is one small side effect to accept. If the user opens the combo and confirms the value already shown, the editor still writes it and it counts as a pick. For sex and age that makes no difference, since their defaults never move. For a modality type it means the color is pinned to that type from then on, which I think is a fair reading of confirming a color.

Wiring the listener means touching each of the three combo blocks, which are identical apart from the table index. I turn them into one loop over tabs 1 to 3 that builds the combo, the renderer, the map and the listener together. Each table still gets its own combo and its own renderer, so the comment above them stays true. A tab with an editor but no memory then cannot come about by forgetting one copy.

Once picks survive a refill, the user loses the accidental way back to the defaults, so there has to be a deliberate one. I add a public method that writes the default group into every row of the three tables and empties the maps. The order matters: writing the cells goes through setValueAt, so the listener records each default as a pick, and the maps must therefore be cleared after the loop over the rows. It also cancels an open editor first, so that a half-made pick does not land on top of the restored value. It does not push a chart by itself; the owner asks for one as usual.

Defaults are now needed in two situations, refilling and resetting, so they belong in one helper. Modality and age use comboStr[row%7], and sex needs its own short list because its defaults are "RED", "GREEN" and "BLUE", not the first three names of the cycle. Moving those literals into a small array keeps the sex rows from silently turning to "ORANGE" and "YELLOW" on a reset.

Collisions are possible: a picked "GREEN" on one type can match the default of the row at index 3. I leave that alone. The same thing happens today right after a pick, and eight or more types already repeat "RED". Shifting other rows' defaults to avoid it would change colors that nobody asked to change. The maps only grow by names whose color was actually picked, so their size is not a concern, and nothing is written to disk.

For callers the setters keep their signatures and parameter meaning. PSContentPanel passes names, counts and totals to them and asks for the current table afterwards, and none of that needs to change. A zero total still throws the ArithmeticException, because the division is untouched and still comes before the group lookup in each row. Several comments do become false, namely the class summary's "default group color name", the note on who cycles through comboStr, the modality setter's remark on cycling and "fixed colors" on the sex setter, so I correct those too.

A test should fill the modality table with CT and MR, set column 3 of the MR row through the model, refill with CR, CT and MR, and expect "RED", "ORANGE" and "CYAN". It should then refill without MR and once more with it, and still find "CYAN". The same check on one sex row and one age row covers the other maps. Last, after a reset the visible cells must show the defaults, and a further refill with the types in a different order must give purely positional colors, which fails if the maps are cleared too early.

@@ -2,7 +2,8 @@
  * Shows five statistics tables (general counts, modality, sex, age groups and study time) beneath
  * a strip of five clickable title labels, with only the chosen table's scroll pane visible at a
  * time. The public setters rebuild each table model from raw counts, adding integer percentages
- * and a default group color name. A label click arrives through the label listener callbacks,
+ * and a group color name, either the default or the one last picked in the table for that row
+ * name. A label click arrives through the label listener callbacks,
  * reaches updateMenu, records the active tab in currentTable and notifies content listeners.
  * getCurrentTable then reads the active table, using selected rows or else every row, maps each
  * group name to a translucent color and passes the result to listeners through showChart.
@@ -17,6 +18,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
@@ -24,6 +27,8 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
@@ -67,9 +72,18 @@
 	private String[] titleStr	= {"General", "Modality", "Sex", "Age", "Study"};
 	/**
 	 * The position of each name matters: getCurrentTable maps index 0 to CR_RED through index 6 to
-	 * CR_MAGENTA, and the row setters cycle through it with i%7.
+	 * CR_MAGENTA, and the default groups of the modality and age rows cycle through it.
 	 */
 	private String[] comboStr	= {"RED", "ORANGE", "YELLOW", "GREEN", "CYAN", "BLUE", "MAGENTA"};
+	/**
+	 * Default groups of the Male, Female and Other rows, in that order.
+	 */
+	private String[] sexGroupStr	= {"RED", "GREEN", "BLUE"};
+	/**
+	 * Group names picked in the tables, keyed by the row name in column 0. Indexed by tab number;
+	 * only tabs 1 to 3 have a Group column, so the entries of the other tabs stay null.
+	 */
+	private Map[] groupChoices	= null;
 	/**
 	 * setAgeGrpInfo reads this by row index, so an age group array longer than these nine entries
 	 * throws ArrayIndexOutOfBoundsException.
@@ -173,20 +187,23 @@
 		
 		// Only the modality, sex and age tables get a combo editor on column 3, their Group
 		// column; a new combo and renderer are built for each table.
-		JComboBox colorCombo=null;
-		/* Set TableColumnModel, 1: Modality Panel*/
-		colorCombo=new JComboBox(comboStr);
-		colorCombo.setRenderer(new BoxCellRenderer());
-		statusTable[1].getColumnModel().getColumn(3).setCellEditor(new DefaultCellEditor(colorCombo));
-		/* Set TableColumnModel, 2: Sex Panel*/
-		colorCombo=new JComboBox(comboStr);
-		colorCombo.setRenderer(new BoxCellRenderer());
-		statusTable[2].getColumnModel().getColumn(3).setCellEditor(new DefaultCellEditor(colorCombo));
-		/* Set TableColumnModel, 3: Age Panel*/
-		colorCombo=new JComboBox(comboStr);
-		colorCombo.setRenderer(new BoxCellRenderer());
-		statusTable[3].getColumnModel().getColumn(3).setCellEditor(new DefaultCellEditor(colorCombo));
-		colorCombo=null;
+		groupChoices=new Map[titleStr.length];
+		/* Set TableColumnModel, 1: Modality Panel, 2: Sex Panel, 3: Age Panel*/
+		for(int i=1; i<=3; i++) {
+			final int tab=i;
+			groupChoices[i]=new HashMap();
+			JComboBox colorCombo=new JComboBox(comboStr);
+			colorCombo.setRenderer(new BoxCellRenderer());
+			statusTable[i].getColumnModel().getColumn(3).setCellEditor(new DefaultCellEditor(colorCombo));
+			// The setters only remove and add rows, so an update of column 3 means that a color
+			// was picked in the table.
+			statusModel[i].addTableModelListener(new TableModelListener() {
+				public void tableChanged(TableModelEvent e) {
+					if(e.getType()==TableModelEvent.UPDATE && e.getColumn()==3)
+						rememberGroup(tab, e.getFirstRow());
+				}
+			});
+		}
 	}
 	
 	/**
@@ -250,12 +267,13 @@
 	 * Drops every old row before adding new ones. The percentage uses integer division, so 1 of 3
 	 * shows "33%", a totalMod of zero throws ArithmeticException, and counts above about 21
 	 * million overflow when multiplied by 100. modNumber must be at least as long as modTypes. The
-	 * group column cycles colors, so the eighth type gets "RED" again.
+	 * group column keeps the color picked for a type; the other types cycle through the default
+	 * colors by position, so the eighth row gets "RED" again.
 	 */
 	public void setModInfo(String[] modTypes, int[] modNumber, int totalMod) {
 		while(statusModel[1].getRowCount()>0) statusModel[1].removeRow(0);
 		for(int i=0; i<modTypes.length; i++)
-			statusModel[1].addRow(new String[]{modTypes[i], modNumber[i]+"", (modNumber[i]*100/totalMod)+"%", comboStr[i%7]});
+			statusModel[1].addRow(new String[]{modTypes[i], modNumber[i]+"", (modNumber[i]*100/totalMod)+"%", getRowGroup(1, modTypes[i], i)});
 	}
 	
 	/**
@@ -270,15 +288,15 @@
 	}
 	
 	/**
-	 * Always builds exactly three rows with fixed colors. The total is the sum of the three
-	 * counts, so all zeros cause an ArithmeticException in the percentage.
+	 * Always builds exactly three rows, in picked or default colors. The total is the sum of the
+	 * three counts, so all zeros cause an ArithmeticException in the percentage.
 	 */
 	public void setSexInfo(int male, int female, int other) {
 		while(statusModel[2].getRowCount()>0) statusModel[2].removeRow(0);
 		int totalSex=male+female+other;
-		statusModel[2].addRow(new String[]{"Male",   male+"",   (male  *100/totalSex) +"%", "RED"});
-		statusModel[2].addRow(new String[]{"Female", female+"", (female*100/totalSex) +"%", "GREEN"});
-		statusModel[2].addRow(new String[]{"Other",  other+"",  (other *100/totalSex) +"%", "BLUE"});
+		statusModel[2].addRow(new String[]{"Male",   male+"",   (male  *100/totalSex) +"%", getRowGroup(2, "Male",   0)});
+		statusModel[2].addRow(new String[]{"Female", female+"", (female*100/totalSex) +"%", getRowGroup(2, "Female", 1)});
+		statusModel[2].addRow(new String[]{"Other",  other+"",  (other *100/totalSex) +"%", getRowGroup(2, "Other",  2)});
 	}
 	
 	/**
@@ -288,7 +306,51 @@
 	public void setAgeGrpInfo(int[] ageGrp, int totalAge) {
 		while(statusModel[3].getRowCount()>0) statusModel[3].removeRow(0);
 		for(int i=0; i<ageGrp.length; i++) 
-			statusModel[3].addRow(new String[]{ageStr[i], ageGrp[i]+"", (ageGrp[i]*100/totalAge)+"%", comboStr[i%7]});
+			statusModel[3].addRow(new String[]{ageStr[i], ageGrp[i]+"", (ageGrp[i]*100/totalAge)+"%", getRowGroup(3, ageStr[i], i)});
+	}
+	
+	/**
+	 * Puts the modality, sex and age tables back to their default group colors and forgets every
+	 * color picked so far. Listeners are not notified; the next getCurrentTable call sends the
+	 * default colors.
+	 */
+	public void resetGroupColors() {
+		for(int i=1; i<=3; i++) {
+			// An open combo could otherwise write its value over the restored default.
+			if(statusTable[i].isEditing()) statusTable[i].getCellEditor().cancelCellEditing();
+			for(int j=0; j<statusModel[i].getRowCount(); j++)
+				statusModel[i].setValueAt(getDefaultGroup(i, j), j, 3);
+			// Must come last, because each setValueAt above is itself recorded as a pick.
+			groupChoices[i].clear();
+		}
+	}
+	
+	/**
+	 * Stores the group now shown in the given row under the name of that row, so the next refill
+	 * of the table can use it again.
+	 */
+	private void rememberGroup(int pTable, int row) {
+		Object group=statusModel[pTable].getValueAt(row, 3);
+		if(group!=null) groupChoices[pTable].put(statusModel[pTable].getValueAt(row, 0), group);
+	}
+	
+	/**
+	 * Returns the group picked earlier for this row name, or the default of the row position when
+	 * none was picked.
+	 */
+	private String getRowGroup(int pTable, String name, int row) {
+		String group=(String)groupChoices[pTable].get(name);
+		if(group==null) group=getDefaultGroup(pTable, row);
+		return group;
+	}
+	
+	/**
+	 * The sex table has its own three defaults; the modality and age tables cycle through all
+	 * seven colors.
+	 */
+	private String getDefaultGroup(int pTable, int row) {
+		if(pTable==2) return sexGroupStr[row];
+		return comboStr[row%7];
 	}
 	
 	/**
